A card can only say whether it is a promo and, separately, whether its link is a tips link. The second answer can be true for a card that is not a complete promo, so every screen has to combine both checks correctly itself. Let a card report directly which single kind of promo it is, if any. The existing checks must keep their results.

The card answers two independent questions today. `isPromo` ends by requiring a non-empty `promoLinkTitle`, after it has already returned false for an empty `promoLink`. `isTipsPromo` looks only at `promoLink`, and its own comment says that a card can pass it without being a full promo. What a screen needs is a three-way answer: no promo, a promo with an ordinary button, or a promo for the tips app. `CardActivity` builds that answer itself, with `isPromo() && !isTipsPromo()` for the button and `isPromo() && isTipsPromo()` for the app switch. Any further caller that forgets the first half of such a condition treats an incomplete card as a tips promo.

I want the model to own that combination, so I add a nested enum `PromoType` with `NONE`, `BUTTON` and `TIPS`, and a function `promoType()` that picks one of them. The obvious alternative is to make `isTipsPromo` call `isPromo` itself. That would change the result for cards that have a tips link but lack another promo part, and the documented independence of the two checks would be gone. A third boolean would also be weaker, because callers would still have to combine flags, whereas an enum lets them write one `when`.

The order of the branches matters. `promoType()` tests `!isPromo()` first, then `isTipsPromo()`, and everything left over is `BUTTON`. Take a card with logo url "l", a `promoLink` containing a substring that `isTipsPromo` looks for, and `promoLinkTitle` "". At present `isPromo()` gives false while `isTipsPromo()` gives true, and the caller has to know which of them wins. With the new function the same card gives `NONE`. If the title is "Open" instead, both checks are true and the result is `TIPS`. With the title "Open" and an ordinary link "x", the result is `BUTTON`.

The answer is computed on each call and kept in no property. A stored type would be a new field in the Realm model and could become stale when the link or title changes. A function adds nothing to persist or parse. It does inherit one condition from `isPromo`, which depends on the logo url: a freshly parsed card has to go through `postProcess` before the answer can be trusted, so I state that in the comment. I also point from the comment on `isTipsPromo` to the combined answer, because that is where a reader learns that the link check alone is not enough.

Both existing functions keep their bodies, so the conditions in `CardActivity` still compile and evaluate as before. Moving that screen to the enum can follow separately. A test should pin down the three results above, and the tips link with an empty title is the most important of them, since it fails if someone swaps the first two branches. A card with no promo data at all should give `NONE` as well.

@@ -94,9 +94,20 @@
     }
 
     /**
+     * Combines isPromo and isTipsPromo into exactly one PromoType. isPromo is checked first, so a
+     * tips link on an incomplete promo gives NONE. As isPromo reads the copied logo url, a freshly
+     * parsed card has to go through postProcess before this is called.
+     */
+    fun promoType(): PromoType = when {
+        !isPromo() -> PromoType.NONE
+        isTipsPromo() -> PromoType.TIPS
+        else -> PromoType.BUTTON
+    }
+
+    /**
      * Looks for either substring anywhere in promoLink, ignoring case, and a null link gives
      * false. The result does not depend on isPromo, so a card can pass this check without being a
-     * full promo.
+     * full promo; promoType takes both checks into account.
      */
     fun isTipsPromo(): Boolean =
         promoLink?.contains("guide.vendor.example", true) == true
@@ -112,6 +123,20 @@
     }
 
     /**
+     * The kinds of promo a card can be. The value is computed by promoType and never stored.
+     */
+    enum class PromoType {
+        /** Not a complete promo, whatever promoLink contains. */
+        NONE,
+
+        /** A complete promo with an ordinary button link. */
+        BUTTON,
+
+        /** A complete promo whose link passes isTipsPromo. */
+        TIPS
+    }
+
+    /**
      * Each accessor below reads or writes the like-named property, so Realm's interface and Kotlin
      * code share one backing value.
      */
